The fake per-app statistics in the data-usage tests always hand the app one pre-summed bucket per query. Real per-uid network stats arrive as many buckets, one per time slice, so the tests would still pass if the per-app screen read only the first bucket of each query and under-reported every app's traffic. The per-app fake should behave like the real service, handing out one bucket per traffic row and none when an app has no traffic in the range. A test should show that an app's download, upload and total add up across all of its buckets.

Today the class shadows two platform types. ShadowStatsManager answers querySummaryForDevice by calling Sum with a null uid and answers queryDetailsForUid by building a NetworkStats through Shadow.newInstanceOf and putting a single bucket, again from Sum, into the shadow's next field. ShadowStats then reports hasNextBucket as next != null, copies mRxBytes and mTxBytes into the caller's bucket and clears next. Its own comment says that a read loop therefore sees exactly one bucket.

For the device summary that is right, because querySummaryForDevice returns one aggregated Bucket by its signature. For queryDetailsForUid it is not: the real call returns a NetworkStats that yields one bucket per time interval, and the screen has to loop over hasNextBucket and getNextBucket and add up what it reads. The per-app fake removes exactly that work. An app screen that calls getNextBucket once, or that overwrites rather than adds inside its loop, would get the full total from the fake and every per-app assertion here would still hold. The duration-code test shows it: its month range covers three rows of test.a, and the fake folds them into one bucket of 111 before the app ever looks.

There is a second gap in the same direction. Sum always returns a bucket, holding zeros when nothing matches, so the app never meets a NetworkStats with no buckets at all. Real per-uid queries for an app without traffic in the range come back empty, and the code that builds a row for such an app never gets exercised against that.

I want the per-app fake to hand out one bucket per matching traffic row, in the order the rows were added, and nothing when no row matches. The device summary stays a single bucket from Sum, because that is what the real API gives. Splitting by row rather than by calendar slice keeps the fake simple and still forces the app to read and add every bucket; the tests decide how many buckets there are simply by how many rows they add.

To do this without duplicating Sum's condition I pull the row test into Matches, which keeps the exact existing rule: the type matches, the subscriber is SUBSCRIBER, the uid matches when one is given, and start <= time < end. The private-field writes that Sum does on a new NetworkStats.Bucket move into NewBucket. Sum then adds the rx and tx of matching rows into one NewBucket, as before, including the zero bucket when nothing matches. A new Rows collects one NewBucket per matching row into a list. queryDetailsForUid still sets queried_on_main the same way and still creates the NetworkStats without its constructor, but it hands the shadow the whole list.

ShadowStats replaces next with a final pending list. hasNextBucket becomes !pending.isEmpty(), and getNextBucket takes the first bucket off the list, copies its rx and tx into the caller's bucket and returns true. When the list is empty it returns false and leaves the caller's bucket alone, which is how the real class behaves once it runs past the end. The old code could only be called once usefully, because after next became null a second getNextBucket would have thrown on next.getRxBytes(). The field initializer runs because Robolectric constructs the shadow normally, so pending is ready before queryDetailsForUid fills it. close stays an empty implementation.

I considered keeping a single summed bucket and only counting how many times getNextBucket is called. That would pin a number of calls that depends on how the screen queries, for example whether it asks once per network type. Checking the totals an app ends up with tests the behaviour that matters and leaves the screen free to query as it likes.

The existing tests keep their expectations. In appUsageListsInternetAppsForTheRangeHighestTotalFirst every type and uid combination has at most one row inside the range: test.a has one Wi-Fi row at start + 1000 and one mobile row at end - 1000, and its row at start - 1000 lies before the range. Each query therefore still yields a single bucket, and the totals of 800, 100 and 900 are unchanged. The duration-code test now becomes stricter by itself. With duration_type 1 only the row at today's start matches, so one bucket of 1. With 2 the rows of 1 and 10 come as two buckets, and with 3 the rows of 1, 10 and 100 come as three. The expected 1, 11 and 111 only come out if the screen adds every bucket, and I extend that test's comment to say so.

The scrolling test installs forty apps with no traffic. Under the old fake each of their queries returned one zero bucket; under the new one they return none. The test relies on all of them being listed, since the list has to be taller than the viewport, but it asserts no row count, so it does not itself check that an app with empty stats still gets its row. That matches what the real service does, so it is the right thing to require.

The new test, appUsageAddsUpEveryBucketOfAnApp, uses the same range as the listing test: end is one day before now and start is five days before end, passed with duration_type 4. test.a gets four Wi-Fi rows of 1000 down and 10 up at start + 1000 plus 0 to 3 days, and three mobile rows of 200 down and 20 up at end - 1000 minus 0 to 2 hours. All seven lie strictly inside the range and away from both edges, the same caution the listing test takes. test.b, which also requests INTERNET, has one Wi-Fi row at start - 1000, the offset the listing test already treats as outside, so both of its queries return no bucket.

For that input, a screen that adds every bucket shows test.a with 4 × 1000 + 3 × 200 = 4600 down, 4 × 10 + 3 × 20 = 100 up and 4700 in total. A screen that reads only the first bucket of each query gets 1000 + 200 = 1200 down and 10 + 20 = 30 up. Under the old fake both screens would show 4600 and 100, because the fake had already done the adding. Under the new one only the correct screen passes.

The test asserts two rows, with test.a first since it has the higher total, and checks its download, upload and total as well as the displayed download text against Size(4600) in the first visible row. It then checks that test.b is second with a total of 0. Finally it repeats the check on queried_on_main, because the new fake must not change where the queries run and the flag is still set from queryDetailsForUid.

Several comments become false and need mending. The file header says the shadows answer queries by summing rows through Sum; it now has to say that device totals come as one summed bucket and per-app stats as one bucket per row through Rows. The summary above ShadowStatsManager, the comment in queryDetailsForUid, ShadowStats' own summary, the javadoc of its field and the remark in getNextBucket about being read exactly once all change. Sum's comment splits between Matches and Sum. No new imports are needed, since List, ArrayList and ReflectionHelpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the data-usage screens against a fake network statistics service. Each test fills the
  * static traffic list, opens DataUsageActivity or AppsDataUsageActivity, and the two shadows
- * answer that activity's NetworkStatsManager queries by summing matching rows through Sum. SetUp
+ * answer that activity's NetworkStatsManager queries from the matching rows: device totals come
+ * as the single bucket Sum adds up, per-app stats as one bucket per row through Rows, the way real
+ * per-uid stats arrive in time slices. SetUp
  * must run first: it empties the list, clears queried_on_main, registers a null-proxy "netstats"
  * binder and stores SUBSCRIBER as ANDROID_ID. Expected texts are built with Interval.getSize, the
  * formatter the screens use, so the tests compare exact strings.
@@ -77,7 +79,7 @@
     //...Set when a per-app stats query runs on the main thread...
     static volatile boolean queried_on_main;
 
-    //...Robolectric has no NetworkStatsManager shadow: this one sums the traffic inside the asked range...
+    //...Robolectric has no NetworkStatsManager shadow: this one sums the device's traffic inside the asked range and gives a uid's traffic bucket by bucket...
     @Implements(NetworkStatsManager.class)
     public static class ShadowStatsManager {
         @Implementation
@@ -91,36 +93,39 @@
             // The |= keeps the flag set once any per-app query has run on the main looper's
             // thread; only SetUp clears it again.
             queried_on_main |= Looper.myLooper() == getMainLooper();
-            // Creates a NetworkStats without its real constructor; its shadow is then handed the
-            // single summed bucket to give out.
+            // Creates a NetworkStats without its real constructor; its shadow is then handed one
+            // bucket per matching row, so the app has to read them all to get the app's total,
+            // and none at all when the app has no traffic in the range.
             NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
-            ((ShadowStats) Shadow.extract(stats)).next = Sum(type, subscriberId, start, end, uid);
+            ((ShadowStats) Shadow.extract(stats)).pending.addAll(Rows(type, subscriberId, start, end, uid));
             return stats;
         }
     }
 
-    //...A NetworkStats holding one bucket...
+    //...A NetworkStats handing out its buckets one at a time...
     @Implements(NetworkStats.class)
     public static class ShadowStats {
         /**
-         * The one bucket still to be read; null means the stats are exhausted.
+         * The buckets still to be read, in the order their traffic rows were added; an empty list
+         * means the stats are exhausted.
          */
-        NetworkStats.Bucket next;
+        final List<NetworkStats.Bucket> pending = new ArrayList<>();
 
         @Implementation
         protected boolean hasNextBucket() {
-            return next != null;
+            return !pending.isEmpty();
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
-            // Fills the caller's bucket by writing its private fields directly, the same way Sum
-            // builds its buckets.
+            // Like the real class, reading past the last bucket leaves the caller's bucket alone
+            // and reports false.
+            if (pending.isEmpty()) return false;
+            // Fills the caller's bucket by writing its private fields directly, the same way
+            // NewBucket builds its buckets.
+            NetworkStats.Bucket next = pending.remove(0);
             ReflectionHelpers.setField(bucket, "mRxBytes", next.getRxBytes());
             ReflectionHelpers.setField(bucket, "mTxBytes", next.getTxBytes());
-            // Clearing next makes hasNextBucket false afterwards, so a read loop sees exactly one
-            // bucket.
-            next = null;
             return true;
         }
 
@@ -129,22 +134,44 @@
         }
     }
 
-    // Adds rx and tx of rows whose type matches, whose uid matches when one is given, and whose
-    // time lies in the half-open range [start, end). A row at start counts and one at end does
-    // not. A subscriber other than SUBSCRIBER gives zero, and a bucket is returned even when
-    // nothing matches, holding zeros.
-    static NetworkStats.Bucket Sum(int type, String subscriberId, long start, long end, Integer uid) {
-        long rx = 0, tx = 0;
-        for (long[] t : traffic) {
-            if (t[0] == type && SUBSCRIBER.equals(subscriberId) && (uid == null || t[1] == uid) && start <= t[2] && t[2] < end) {
-                rx += t[3];
-                tx += t[4];
-            }
-        }
+    // A row matches when its type matches, its uid matches when one is given, and its time lies in
+    // the half-open range [start, end). A row at start counts and one at end does not. A
+    // subscriber other than SUBSCRIBER matches no row.
+    static boolean Matches(long[] t, int type, String subscriberId, long start, long end, Integer uid) {
+        return t[0] == type && SUBSCRIBER.equals(subscriberId) && (uid == null || t[1] == uid) && start <= t[2] && t[2] < end;
+    }
+
+    // A bucket holding the given byte counts, written straight into its private fields.
+    static NetworkStats.Bucket NewBucket(long rx, long tx) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         ReflectionHelpers.setField(bucket, "mRxBytes", rx);
         ReflectionHelpers.setField(bucket, "mTxBytes", tx);
         return bucket;
+    }
+
+    // Adds rx and tx of every matching row into one bucket, which is returned even when nothing
+    // matches, holding zeros.
+    static NetworkStats.Bucket Sum(int type, String subscriberId, long start, long end, Integer uid) {
+        long rx = 0, tx = 0;
+        for (long[] t : traffic) {
+            if (Matches(t, type, subscriberId, start, end, uid)) {
+                rx += t[3];
+                tx += t[4];
+            }
+        }
+        return NewBucket(rx, tx);
+    }
+
+    // One bucket per matching row, in the order the rows were added, and an empty list when no
+    // row matches; a real per-uid query likewise gives one bucket per time slice, not a total.
+    static List<NetworkStats.Bucket> Rows(int type, String subscriberId, long start, long end, int uid) {
+        List<NetworkStats.Bucket> buckets = new ArrayList<>();
+        for (long[] t : traffic) {
+            if (Matches(t, type, subscriberId, start, end, uid)) {
+                buckets.add(NewBucket(t[3], t[4]));
+            }
+        }
+        return buckets;
     }
 
     @Before
@@ -323,7 +350,8 @@
         traffic.add(new long[]{TYPE_WIFI, 10101, Interval.INSTANCE.getLast7weekarray().get(5).getStart(), 10, 0});
         traffic.add(new long[]{TYPE_WIFI, 10101, Interval.INSTANCE.getLast4montharray().get(1).getStart(), 100, 0});
         // Each longer range includes the shorter ranges' rows: day 1, week 1 + 10 = 11, month 1 +
-        // 10 + 100 = 111.
+        // 10 + 100 = 111. Every row is a bucket of its own, so the week and month totals only come
+        // out right when all two or three buckets are read.
         long[] expected = {1, 11, 111};
         for (int type = 1; type <= 3; type++) {
             List<DataPackage> rows = AppUsage(new Intent().putExtra("duration_type", type));
@@ -354,4 +382,36 @@
                     ((TextView) row.findViewById(R.id.row_app_txt_app_name)).getText().toString());
         }
     }
+
+    @Test
+    public void appUsageAddsUpEveryBucketOfAnApp() throws Exception {
+        // The same five-day range ending one day ago as the listing test.
+        long end = System.currentTimeMillis() - 86_400_000L, start = end - 5 * 86_400_000L;
+        Install("test.a", 10101, true);
+        Install("test.b", 10102, true);
+        // test.a: four Wi-Fi rows a day apart and three mobile rows an hour apart, every one of
+        // them handed out as a bucket of its own.
+        for (int i = 0; i < 4; i++) {
+            traffic.add(new long[]{TYPE_WIFI, 10101, start + 1000 + i * 86_400_000L, 1000, 10});
+        }
+        for (int i = 0; i < 3; i++) {
+            traffic.add(new long[]{TYPE_MOBILE, 10101, end - 1000 - i * 3_600_000L, 200, 20});
+        }
+        // test.b has traffic only before the range, so both of its queries return no bucket.
+        traffic.add(new long[]{TYPE_WIFI, 10102, start - 1000, 7000, 7000});
+        Intent intent = new Intent().putExtra("duration_type", 4).putExtra("start_date", start).putExtra("end_date", end);
+        List<DataPackage> rows = AppUsage(intent);
+        // test.a: download 4 × 1000 + 3 × 200 = 4600, upload 4 × 10 + 3 × 20 = 100, total 4700.
+        // Reading only the first bucket of each query would give 1200 down and 30 up.
+        assertEquals(2, rows.size());
+        assertEquals("test.a", rows.get(0).getPackageName());
+        assertEquals(4600L, (long) rows.get(0).getDownload());
+        assertEquals(100L, (long) rows.get(0).getUpload());
+        assertEquals(4700L, (long) rows.get(0).getTotal());
+        assertEquals(Size(4600), ((TextView) rv.getChildAt(0).findViewById(R.id.row_app_txt_download_data)).getText().toString());
+        // An app whose stats hold no bucket still gets its row, with zeros.
+        assertEquals("test.b", rows.get(1).getPackageName());
+        assertEquals(0L, (long) rows.get(1).getTotal());
+        assertFalse("stats queried on the main thread", queried_on_main);
+    }
 }
